File parts in the multipart body always carry an empty "Content-Type: " header. That is not what a browser sends, and a server that decides how to treat an upload by its declared type gets nothing to go on. I'd like an opt-in way to have each file part declare a type guessed from the file name's extension, with a generic binary type as the fallback. Today's output must stay the default.

Right now `appendKeyFile` writes a Content-Disposition header carrying the name and filename for each non-empty key, and then a line that reads exactly "Content-Type: " followed by CRLF. So every file part declares a header with no value. The part body stays empty because no file contents are written here, but the header is still all a receiver has to classify the upload. A blank value is neither a valid media type nor the "application/octet-stream" a browser falls back to. Server code that switches on the declared type sees the same nothing for a PNG and for a PDF.

I don't want to change what the single-argument constructor produces. `PostDataBuilderCreator` builds instances with just a boundary, and the engine input stub builds one only to call `buildFileList`. Something downstream may compare these bodies or parse them as they are, so the new behaviour has to be opted into. I'll add a second constructor that takes the boundary plus a boolean and stores it in a new final field. The existing constructor delegates to it with false. Every current caller keeps getting byte-for-byte the same text, and `buildFileList` doesn't touch the flag at all. A global switch or a setter would be the other obvious shape, but the class holds only final state, and a constructor argument keeps it that way.

For the guess I'll use `URLConnection.guessContentTypeFromName` from the standard library, which maps an extension through the JDK's file-name map. That needs an import of java.net.URLConnection. It returns null when it doesn't recognise the name, so in that case I write "application/octet-stream", the usual generic type for unknown binary data. I keep the "Content-Type: " prefix and the closing CRLF exactly where they are and only put the value between them when the flag is set. So the header layout, the blank line after it and the empty body don't change in either mode. The comment above `appendKeyFile` currently promises a bare header line, so I'll reword it to say the value stays empty unless guessing is enabled.

Take one file part with key "doc" and file name "photo.png" in the two-map `buildKeyValues`. With the plain constructor, or with the flag false, the part headers end in "Content-Type: " then CRLF, the same as now. With the flag true, the line probably becomes "Content-Type: image/png", since that mapping ships with common JDKs. For "data.xyz" the guess is null, so the line reads "Content-Type: application/octet-stream". Parts with an empty key are still skipped before any of this runs, so the guess never happens for them, and value parts from `appendKeyValue` don't change at all.

A test should check three things. The single-argument constructor still emits the bare header. With guessing on, an unknown extension gets "application/octet-stream". With guessing on, a common extension such as .txt or .png gets a non-empty type other than the fallback. I'd avoid asserting exact strings for the known-extension case, because the mapping table can differ between JDKs. The test should also confirm that an empty key still produces no part under either setting.

@@ -7,6 +7,7 @@
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,23 @@
      */
     private final String boundary;
 
+    /**
+     * When true, each file part declares a Content-Type guessed from the file name's extension,
+     * falling back to "application/octet-stream"; when false the header value is left empty.
+     */
+    private final boolean guessFileContentType;
+
     public MultipartFormDataBuilder(String boundary) {
+        this(boundary, false);
+    }
+
+    /**
+     * @param boundary             the multipart boundary, written after "--" in each delimiter
+     * @param guessFileContentType whether file parts get a Content-Type derived from the file name
+     */
+    public MultipartFormDataBuilder(String boundary, boolean guessFileContentType) {
         this.boundary = boundary;
+        this.guessFileContentType = guessFileContentType;
     }
 
     /**
@@ -98,13 +114,19 @@
     // File contents are not written, only the part headers.
     private void appendKeyFile(String key, String fileName, StringBuilder output) {
         // A part with an empty key is skipped entirely. Otherwise the header block ends with a
-        // bare "Content-Type: " line and a blank line, so the part body stays empty.
+        // "Content-Type: " line and a blank line, so the part body stays empty. The header value
+        // is left empty unless guessFileContentType is set.
         if (!key.isEmpty()) {
             output.append("\r\n");
             output.append("--").append(boundary).append("\r\n");
             output.append("Content-Disposition: form-data; name=\"").append(key).append('"').append(';');
             output.append(" filename=\"").append(fileName).append('"');
-            output.append("\r\n").append("Content-Type: ").append("\r\n");
+            output.append("\r\n").append("Content-Type: ");
+            if (guessFileContentType) {
+                String contentType = URLConnection.guessContentTypeFromName(fileName);
+                output.append(contentType != null ? contentType : "application/octet-stream");
+            }
+            output.append("\r\n");
             output.append("\r\n");
         }
     }
